Tapping a locked level in the level list toggles a hint title, but the toggle ignores which entry was pressed. If one locked level's hint is showing and the player taps a different locked level, the hint just disappears instead of showing the hint for the level they tapped. The last level uses different hint text from the others, so they may even need a second tap to see the right message. Each tap on a locked level should show that level's hint, and a repeat tap on the same level should dismiss it.

When an entry is locked, onItemChosen checks only whether title is null. If it is null, it sets title to text 26 for the last entry or text 47 for any other entry. If it is not null, it clears title, whichever entry was pressed. Nothing records which entry the current hint belongs to. Take six levels where only entry 0 is enabled. Pressing entry 2 shows text 47. Pressing entry 5 next clears the title instead of showing text 26, which is the hint meant for the last entry. A third press is needed before that hint appears. Going from entry 2 to entry 3 also blanks the title, although both should read text 47. To the player this looks like the hint randomly disappearing.

The fix is to remember which locked entry owns the hint. I will add a private int field that starts at -1, meaning no hint is shown, and set it whenever a hint is placed into title. The toggle then clears only when title is non-null and the stored index equals the pressed index. In every other case it shows the pressed entry's hint and stores that index. After the new logic, pressing 2 shows text 47, pressing 5 shows text 26, and pressing 5 again clears the title and resets the field to -1. I considered comparing the current title string against the text the pressed entry would get. That cannot tell entry 2 from entry 3, because both map to text 47, so a second locked entry would still clear the hint. An explicit index is simpler and works in every case.

Edge cases: the condition keeps the title == null check alongside the index comparison. If the base class probably resets title on its own, for example when the layout is rebuilt, the stored index may be stale. That does no harm, because a null title always leads to showing the hint. If title ever holds something that did not come from this branch, the stored index is -1 and cannot match a real entry. A locked press then shows the hint rather than clearing that text. Within this class, title is only assigned here, so that should not come up. Enabled entries are unaffected: they still set nextScreen to 5, store the LevelProgress in Scripts and return false. The locked branch still returns true, so the menu stays open either way.

No other file needs to change. The field is private and levelIds and the constructor keep their shape, so GameManager and the classes that index levelIds keep working. The existing test of enabled[1] on a fresh menu is unaffected. The comment above the toggle describes the old first-press/next-press behaviour, so I will rewrite it to describe the new rule.

A test should build a menu with only the first level unlocked. It should call onItemChosen on a middle locked entry and check that title equals text 47. Then it should call onItemChosen on the last entry and check that title equals text 26 rather than null. Calling the last entry once more should leave title null.

@@ -17,6 +17,9 @@
  */
 public final class LevelSelectMenu extends SpriteRenderer {
     private int nextScreen;
+
+    // Index of the locked entry whose hint is currently in title, or -1 when no hint is shown.
+    private int hintIndex = -1;
 
     private Vector levelEntries;
     public static final int[] levelIds = new int[]{0, 1, 2, 3, 4, 5};
@@ -71,16 +74,19 @@
             Scripts.levelIndex = -1;
             return false;
         } else {
-            // A locked entry toggles a hint title. The first press shows text 26 for the last
-            // entry or text 47 for the others, and the next press clears it.
-            if (title == null) {
+            // A locked entry shows a hint title: text 26 for the last entry or text 47 for the
+            // others. Pressing the same entry again clears it, while pressing a different locked
+            // entry replaces it with that entry's hint.
+            if (title == null || hintIndex != index) {
                 if (index == items.length - 1) {
                     title = StringTable.getText(26);
                 } else {
                     title = StringTable.getText(47);
                 }
+                hintIndex = index;
             } else {
                 title = null;
+                hintIndex = -1;
             }
 
             return true;
